`applyConstraints` cannot cope when a widget's start or end anchor has no target, or points at an anchor type with no matching run anchor. It fails with a bare NullPointerException that names neither the side nor the axis. A misconfigured widget should instead fail with a clear message saying which anchor, on which axis, is at fault, and why. Runs whose targets are merely unresolved must still wait quietly as they do now.

Right now `applyConstraints` maps both widget anchors through `findTargetAnchor` and immediately reads `mainStart.resolved` and `mainEnd.resolved`. `findTargetAnchor` returns null in two cases: when the anchor has no target, and when `DialogHelper.resolveType` yields a value outside 1 to 5, which falls into the empty default branch. Its own comment admits that `applyConstraints` reads the result directly and simply expects targets to exist. So a widget with a missing or unsupported connection fails inside layout solving with a NullPointerException on a local variable. That says nothing about which widget side or which axis was wrong, or whether the problem was a missing target or an odd type.

I do not want `findTargetAnchor` itself to throw. It is public, its javadoc promises null for a missing target, and other code may rely on that. `findAnchorAt` follows the same null convention. I will leave both as they are. Instead I will add a small private static helper next to `findTargetAnchor`. It calls `findTargetAnchor`, and on a null result throws an IllegalStateException. The helper takes the side name ("start" or "end") and the direction so the message can name the axis. It also tells the two causes apart by checking `anchor.target`: one message for "has no target" and one for "targets unsupported type" followed by the raw `anchor.target.type`. `applyConstraints` will call the helper for `left` as start and `right` as end. The existing resolved check stays exactly as it is, because an unresolved target is a normal "try again later" state and not an error.

The comment inside `findTargetAnchor` becomes false. It should now say that `applyConstraints` rejects a null result with a descriptive exception. Its javadoc return line is also incomplete, since unsupported types yield null as well, so I will correct both together. Callers see a difference: a misconfigured widget now throws IllegalStateException instead of NullPointerException, or instead of returning quietly when only its end target is missing or unsupported and its start target is unresolved. A null `ContainerAnchor` passed in still fails on `anchor.target` as before; that is a caller bug, not a constraint configuration problem.

For example, take a horizontal run whose left anchor has a null target. Today it throws a NullPointerException when `mainStart.resolved` is read. Afterwards it throws "Cannot apply horizontal constraints: start anchor has no target". Now take a vertical run whose right anchor's target type resolves to something other than 1 to 5. Today that ends in a NullPointerException on `mainEnd.resolved` in the same check only if the start target is resolved; otherwise the check returns early. Afterwards the message reads "Cannot apply vertical constraints: end anchor targets unsupported type" followed by the type value. A run whose targets both exist but are unresolved still returns without doing anything.

A test should cover four things. A null target on each side and each axis, checking the exact message. A target type that resolves to an unmapped value. A resolved pair of targets, to confirm the positions are computed exactly as before. An unresolved pair, to confirm no exception is thrown.

@@ -63,14 +63,39 @@
     /*-------------------------------------------------------------------------------*/
 
     /**
+     * Returns the run anchor that the target of the given anchor maps to, failing with a message
+     * naming the side and axis when there is none.
+     *
+     * @param anchor    the widget anchor
+     * @param side      "start" or "end", used in the message
+     * @param direction 0 for horizontal, 1 for vertical
+     * @return the matching run anchor, never null
+     * @throws IllegalStateException if the anchor has no target or targets an unsupported type
+     */
+    private static Anchor requireTargetAnchor(ContainerAnchor anchor, String side, int direction) {
+        Anchor target = findTargetAnchor(anchor);
+        if (target == null) {
+            String axisName = direction == 0 ? "horizontal" : "vertical";
+            if (anchor.target == null) {
+                throw new IllegalStateException("Cannot apply " + axisName + " constraints: "
+                        + side + " anchor has no target");
+            }
+            throw new IllegalStateException("Cannot apply " + axisName + " constraints: "
+                    + side + " anchor targets unsupported type " + anchor.target.type);
+        }
+        return target;
+    }
+
+    /**
      * Returns the run anchor that the target of the given anchor maps to.
      *
      * @param anchor the widget anchor
-     * @return the matching run anchor, or null if the anchor has no target
+     * @return the matching run anchor, or null if the anchor has no target or its target type
+     * has no matching run anchor
      */
     public static Anchor findTargetAnchor(ContainerAnchor anchor) {
-        // Without a target there is nothing to follow; applyConstraints reads the result directly,
-        // so it expects both anchors to have targets.
+        // Without a target there is nothing to follow; applyConstraints rejects a null result
+        // with a descriptive exception.
         if (anchor.target == null) {
             return null;
         }
@@ -204,8 +229,10 @@
     public final void applyConstraints(ContainerAnchor left, ContainerAnchor right, int direction) {
         // Each widget anchor is mapped to the run anchor of the widget it points at, so positions
         // come from the neighbours' resolved runs.
-        Anchor mainStart = findTargetAnchor(left);
-        Anchor mainEnd = findTargetAnchor(right);
+        // A missing or unsupported target is a configuration error and fails with a message
+        // naming the side and axis.
+        Anchor mainStart = requireTargetAnchor(left, "start", direction);
+        Anchor mainEnd = requireTargetAnchor(right, "end", direction);
         // Nothing can be placed until both ends are known; the method does no work until a later
         // call finds them resolved.
         if (!mainStart.resolved || !mainEnd.resolved) {
